A walking horse can come in and browse, but nothing can send it away. It only leaves if a script happens to carry it out of the view, and browsing stays inside its area. The host needs a way to make a horse walk off the nearer side of the view and be reported as gone.

Starting a new walk or browse also leaves any earlier script running, so two scripts can drive one horse. A horse standing outside the view is reported to the host at every control point instead of once.

Wanted: a public walk-out, one script at a time, and one exit report per appearance.

Today the part has two ways to move the horse: walkIn, which places it at an entrance and runs a HorseWalkScript whose finish callback starts a browse, and browse, which runs a HorseBrowseScriptAlpha bounded by the area edges in world units. checkExit runs on every control point and calls host.onExit when the horse is a full width plus 10 beyond the edge it faces. The class comment promises that the horse leaves when it walks out of the view, but no method makes it walk out. The browse script is held between area.left and area.right, so a browsing horse never reaches that threshold. The host can only drop a horse abruptly. It cannot let one walk off.

So I want a public walkOut that turns the horse towards the nearer side of the view and keeps it walking until checkExit reports it. The only walking tool this part already uses is HorseWalkScript, with setStepCount and onFinishCallback. A single walk of four to seven steps, the range walkIn uses, may not be enough to cross the view. I don't want to guess a step length to work out the count. Instead the walk-out runs in legs. Each leg is a HorseWalkScript with a random step count from the same range. When a leg finishes without being cancelled, and the horse is still leaving and has not exited, the next leg starts. Before each leg, walkOutLeg sets the direction again to a stored exitDirection, so the horse keeps heading the same way even if a script turned it.

The direction rule uses the values checkExit already uses: 1 means heading left and 2 heading right. The horse heads left when its world x is below half of getView().getWidth(), and right otherwise. Take a view 800 wide and a horse 50 wide at x 700. It is at or past 400, so it heads right, and checkExit reports it once x passes 800 + 50 + 10, which is 860. At x 100 it heads left and exits below -60. A horse already beyond the edge it now faces is handled at once: walkOut calls checkExit before the first leg and starts a leg only if the horse is still leaving.

Adding a chain of scripts shows a weakness that exists today. walkIn and browse each create a script and overwrite walkScript or browseScript without stopping what was there. If browse is called while walkIn's script is still running, the walk keeps moving the horse while the browse script does the same. The walk's callback then starts yet another browse. A walk-out stacked on a browse would be worse, because the browse would keep pulling the horse back between the area edges while the walk pushes it out. So every entry point first stops whatever runs, through one private cancelScripts. It copies both fields to locals, clears them, and then cancels. Clearing first matters because cancelling a walk fires its onFinishCallback. That callback now clears walkScript only if it still refers to its own script, and with a cancelled script it starts neither a browse nor another leg.

In walkIn and walkOutLeg I also assign walkScript before runScript. The same goes for browseScript in browse. The old order ran the script and then stored it. If a script finished from within start, its callback would see a field that did not yet point at it. With the field stored first, the check "walkScript == s" in the callback is reliable, and a walk script that finishes clears its own reference. That keeps doPlay from toggling a walk script that is already done.

The exit report needs a flag. checkExit has no memory, so a horse at x -70 heading left makes it call host.onExit on every control point until the host takes the part away. Now that a walk-out keeps walking after crossing the edge, one further leg could fire the report several more times. An exited flag makes the report happen once. checkExit returns early when the flag is set. When the horse crosses, it sets exited and clears leaving before calling host.onExit. Clearing leaving first means a pending leg finish cannot start another leg. If onExit detaches the part, doDetach cancels the current leg anyway.

walkIn and randomisePositionDirection start a fresh appearance, so both clear exited and leaving. browse clears leaving, because an explicit browse call means the host has changed its mind about sending the horse away. walkOut refuses to act when the part is detached, using the isAttached check setColor already relies on. Running a script needs getContext().ticker, and a detached part has no business starting one. It also does nothing once the horse has exited, so a second call after the report cannot start the horse walking again.

doDetach already cancelled both scripts, and the comment there explains why cancelling rather than finishing matters. It now calls cancelScripts and clears leaving, and I reword the comment so it names both kinds of follow-up that cancelling suppresses: a browse after walkIn and another leg of walkOut. One side effect: after a detach both script fields are null instead of pointing at cancelled scripts. doPlay checks both for null, so play changes on a detached part simply have nothing to pass on.

I considered holding a single field of the base script type in place of the two typed fields. That would make "one script at a time" structural. But it would rely on the base type exposing cancel, which this part only calls today on the concrete types. Two fields plus one helper use nothing new and keep doPlay as it is.

I also add isLeaving, so the host can tell a horse on its way out from one browsing. For example, it might avoid sending the same horse off twice or count only horses that are staying. It returns the leaving flag, which is true from walkOut until the exit report or a detach.

The comments need to match. The file header says walkIn and browse run scripts, and the class comment says the horse leaves when it walks out of the view. Both now mention walkOut, and the header notes that the exit is reported once. The fields get short comments giving the meaning of exitDirection's values, so they match checkExit's convention.

Callers keep what they get today. The host still constructs the part the same way and calls setHorseName, setColor, randomisePositionDirection, browse and walkIn. Each of those still positions and animates the horse as before. The difference a caller can see is that onExit arrives once per appearance rather than at every control point past the edge. Probably nothing relies on the repeats, since the host most likely removes the part when told.

A test should pin these down. A horse at x 700 in a view 800 wide goes right on walkOut and keeps chaining legs until x passes 860, then onExit fires exactly once. A horse at x 100 goes left and exits below -60. Calling browse during walkIn leaves only the browse script set, with the walk cancelled and no second browse started. After detach neither script resumes and isLeaving is false. walkOut on a detached part changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Horse as a landscape part. Attaching adds the horse to the container at its scaled
- * size and ties it to the context ticker. walkIn and browse run scripts on it, and each control
- * point checks whether the horse has left the view so the host can be told through onExit. Play
- * state flows down to the horse and to both scripts.
+ * size and ties it to the context ticker. walkIn, browse and walkOut run scripts on it, one at a
+ * time, and each control point checks whether the horse has left the view so the host can be told
+ * through onExit, once per appearance. Play state flows down to the horse and to both scripts.
  */
 package yo.lib.gl.stage.landscape.parts.horse;
 
@@ -18,7 +18,7 @@
 
 /**
  * One animal of a walking horses part: it walks in at an entrance of its area, browses there, and
- * leaves when it walks out of the view.
+ * leaves when it walks out of the view, on its own or when sent off with walkOut.
  */
 public class WalkingHorsePart extends LandscapePart {
     public static boolean DEBUG_WALK_IN = false;
@@ -34,6 +34,18 @@
     private float distanceScale = 1f;
     private HorseWalkScript walkScript;
     private HorseBrowseScriptAlpha browseScript;
+    /**
+     * True from walkOut until the horse has left the view or the part is detached.
+     */
+    private boolean leaving;
+    /**
+     * The direction walkOut heads in: 1 for left and 2 for right, as in checkExit.
+     */
+    private int exitDirection = 1;
+    /**
+     * Set once onExit has been reported, so that later control points do not report it again.
+     */
+    private boolean exited;
 
     private final EventListener<Event> onControlPoint = e -> checkExit();
 
@@ -71,9 +83,19 @@
     }
 
     /**
+     * Whether the horse is on its way out after walkOut and has not yet left the view.
+     */
+    public boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
      * Comes in from the nearer entrance, heading into the area, then browses.
      */
     public void walkIn() {
+        cancelScripts();
+        leaving = false;
+        exited = false;
         float vectorScale = getVectorScale();
         boolean fromLeft = Math.random() < 0.5;
         horse.setWorldX((fromLeft ? area.leftEntrance : area.rightEntrance) * vectorScale);
@@ -83,11 +105,12 @@
         HorseWalkScript script = new HorseWalkScript(horse);
         script.setStepCount(RandomUtils.randomInt(4, 8));
         script.onFinishCallback = s -> {
+            if (walkScript == s) walkScript = null;
             // Browsing starts only after a walk that finished rather than being cancelled.
             if (!s.isCancelled()) browse();
         };
+        walkScript = script;
         runScript(script);
-        walkScript = script;
     }
 
     /**
@@ -97,15 +120,65 @@
         float vectorScale = getVectorScale();
         horse.setWorldX(RandomUtils.randomFloat(area.left, area.right) * vectorScale);
         horse.setDirection(Math.random() < 0.5 ? 1 : 2);
+        leaving = false;
+        exited = false;
     }
 
     public void browse() {
+        cancelScripts();
+        leaving = false;
         HorseBrowseScriptAlpha script = new HorseBrowseScriptAlpha(horse);
         // Area edges are in vector units; the script gets them in world units.
         script.setLeftEdge(area.left * getVectorScale());
         script.setRightEdge(area.right * getVectorScale());
+        browseScript = script;
         runScript(script);
-        browseScript = script;
+    }
+
+    /**
+     * Turns towards the nearer side of the view and walks until the horse is out of it, when the
+     * host is told through onExit. Any walk or browse in progress stops first. Does nothing while
+     * the part is detached or once the horse has exited.
+     */
+    public void walkOut() {
+        if (!isAttached() || exited) return;
+        cancelScripts();
+        leaving = true;
+        float x = horse.getWorldX();
+        exitDirection = x < getView().getWidth() / 2f ? 1 : 2;
+        horse.setDirection(exitDirection);
+        // The horse may already stand beyond the edge it now faces.
+        checkExit();
+        if (leaving) walkOutLeg();
+    }
+
+    /**
+     * Runs one walk towards the exit side and chains another when it finishes, until the horse
+     * exits or the walk is cancelled.
+     */
+    private void walkOutLeg() {
+        horse.setDirection(exitDirection);
+        HorseWalkScript script = new HorseWalkScript(horse);
+        script.setStepCount(RandomUtils.randomInt(4, 8));
+        script.onFinishCallback = s -> {
+            if (walkScript == s) walkScript = null;
+            if (!s.isCancelled() && leaving && !exited) walkOutLeg();
+        };
+        walkScript = script;
+        runScript(script);
+    }
+
+    /**
+     * Stops the walk and browse scripts, if any. A cancelled walk starts neither a browse nor
+     * another leg of walkOut.
+     */
+    private void cancelScripts() {
+        HorseWalkScript walk = walkScript;
+        HorseBrowseScriptAlpha browse = browseScript;
+        walkScript = null;
+        browseScript = null;
+        if (walk != null) walk.cancel();
+        if (browse != null) browse.cancel();
     }
 
     private void runScript(rs.lib.mp.script.Script script) {
@@ -119,12 +192,18 @@
      * Leaves once it walks out of the view, heading away from it.
      */
     private void checkExit() {
+        if (exited) return;
         float x = horse.getWorldX();
         float w = horse.getWidth();
         boolean goingLeft = horse.getDirection() == 1;
         // To exit, the horse must be a full width plus 10 beyond the edge it heads to. A horse 50
         // wide heading left exits below x -60.
-        if (goingLeft && x < -w - 10 || !goingLeft && x > getView().getWidth() + w + 10) host.onExit(this);
+        if (goingLeft && x < -w - 10 || !goingLeft && x > getView().getWidth() + w + 10) {
+            // Reported once; leaving ends first so that no further leg of walkOut starts.
+            exited = true;
+            leaving = false;
+            host.onExit(this);
+        }
     }
 
     private void updateLight() {
@@ -152,9 +231,10 @@
     protected void doDetach() {
         horse.onControlPoint.remove(onControlPoint);
         horse.setPlay(false);
-        // Cancelling rather than finishing keeps walkIn's callback from starting a browse.
-        if (walkScript != null) walkScript.cancel();
-        if (browseScript != null) browseScript.cancel();
+        leaving = false;
+        // Cancelling rather than finishing keeps the walk callbacks from starting a browse or
+        // another leg of walkOut.
+        cancelScripts();
         if (horse.parent != null) horse.parent.removeChild(horse);
     }
 
